On the second step of the baggage damage claim, every insured person has to be ticked one at a time. For a family policy where everybody is affected, that is needless work. Offer a "select all" box above the persons that ticks or clears everybody at once and always shows whether everybody is currently chosen, including after a single row is changed or the step is reopened. A policy with only one insured person should not get it. The list must also stay correct when the policy detail arrives again: today the same persons are then listed twice.

The step builds one InsuredPersonView per insured person when the policy detail arrives, gives it a PersonCheckedListener, ticks it if the view model's selection contains that person, and adds it to the container. After that the fragment keeps no hold on the row. There is no way to act on all rows together, so a claim for everybody on the policy costs one tap per person.

The missing reference is also behind a second weakness. populatePersons only ever calls addView on the container and takes nothing out first. If the policy detail is delivered a second time to the same view, a policy with persons A and B ends up with four rows: A, B, A, B. A box that claims to speak for everybody would sit on top of that doubled list, so I need to settle both together.

So the fragment has to remember its rows. I keep a list of small PersonRow objects, each pairing an InsuredPerson with its view. A map keyed by person looks tempting, but the selection is matched through equals, and two equal persons would collapse into one entry and leave a row that nothing controls. A list keeps every row, in the order the rows were added, and needs nothing from InsuredPersonView that is not already used here.

At the start of populatePersons I remove the remembered rows and the box from the container and then build afresh. I deliberately do not call removeAllViews, because the layout may hold other children in that container and I would have to check that first. Removing only what this fragment put there is safe either way. With A and B delivered twice, the second pass now ends with two rows instead of four, and their ticks are read again from the view model.

The box itself is a plain CheckBox created in code, like the rows. For its label I use android.R.string.selectAll, which the platform already supplies and translates, so no new text resource is needed. It goes in at the index of the first row, not at index zero, so anything the layout places ahead of the persons stays ahead. I add it only when there is more than one row, since with a single person it would merely repeat that person's own tick.

The important decision is which listener the box gets. The selection observer has to refresh the box whenever a person is ticked or cleared, and it does so with setChecked. If I used a checked-change listener, that refresh would look like a user action: clearing B while A stays ticked would switch the box off, which would then clear A as well. A click listener runs only for a real tap, so the refresh stays silent. CheckBox flips its state before it calls the click listener, so isChecked already holds what the user wants.

For the same reason I read isChecked once, before the loop. Each write to the selection can reach the observer straight away, and the observer recomputes the box. Take A and B both clear and a tap on the box: the wanted value is true. After A is written, the observer sees B still missing and sets the box back to false. Had I read the box again for B, I would get false and stop halfway. With the local value B is written as true too, and the last refresh leaves the box ticked.

Inside the loop, each row is first set to the wanted state. The rows have their listener attached before setChecked is called, and every check change is meant to be written back, so this probably already updates the selection. I do not want to depend on that, nor send the same person twice, because I would have to check how the view model treats a repeated selection. So I compare the selection with the wanted value afterwards and call setInsuredPersonSelected only when they still differ. Either way the person ends up written once, provided the view model updates its value immediately, which is worth confirming.

An alternative is a single operation on the view model that replaces the whole selection. It would avoid the intermediate refreshes, but it means widening a class that other steps probably share, for a list that is only a handful of persons long. Using the existing per-person call keeps the feature inside this step and sends bulk changes down the same path as single ones.

The box shows a tick only when every listed person is in the selection. With A selected and B not, it is clear, and a tap then selects B and leaves A alone, because A already matches. With both selected, clearing B's row clears the box, and ticking B again restores it. I do not add a third, half-ticked look, since a plain CheckBox has none. A selected person who is not in the list is neither counted nor touched.

Refreshing from the observer alone is not enough. If the selection already has a value when the view is created and the policy detail arrives later, the observer has run before any box exists, and nothing prompts it again. That is why populating ends by computing the state as well. In the opposite order the refresh finds the box already in place and recomputes it, so neither sequence can leave a stale tick.

The selection lookup is now needed in three places: when a row is built, when the box is refreshed and when it is tapped. I move it into isPersonSelected and keep the checkNotNull there, so building a row still insists on a selection value being present before the policy detail. Inside the observer the live data already holds the new list, so reading it back through the view model gives the same answer as the list handed in.

The rows and the box belong to one view, while the fragment can outlive that view. The parent puts this step into its child fragment manager with a back stack entry, and moving on to the next step probably replaces it there. I therefore drop the references in onDestroyView. On return, the view is built again, the detail is observed again, and the ticks and the box come from the selection. The fragment keeps its implicit constructor, so the parent creates it as before.

A test should use two persons and check that one tap on the box puts both in the selection and ticks both rows, and that a second tap empties it. It should clear one row and see the box go off while the other person stays selected, which guards the listener choice. It should deliver the detail twice and count two rows and one box, cover both arrival orders with a preselected pair, and confirm that a single person gets no box.

@@ -2,9 +2,10 @@
  * Lets the user pick which insured persons the baggage damage claim covers, as the second step.
  * When the shared view model's policy detail arrives, one checkable InsuredPersonView is added per
  * insured person. Each row is pre-checked if the person is already selected, and every check
- * change is written back to the view model's selection. A second observer on that selection
- * enables the next button only while at least one person is chosen, and the button hands control
- * to the parent through BaggageStep2Callback.
+ * change is written back to the view model's selection. With more than one person, a select-all
+ * box above the rows ticks or clears everybody at once. A second observer on the selection keeps
+ * that box in step and enables the next button only while at least one person is chosen, and the
+ * button hands control to the parent through BaggageStep2Callback.
  */
 package app.claim.baggage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +37,29 @@
 import app.filepicker.AnalyticsLogger;
 import app.ui.widget.InsuredPersonView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BaggageDamageStep2Fragment extends BaseFragment<BaggageDamageClaimViewModel, OccurrenceClaimantsBinding> {
     private BaggageStep2Callback callback;
+    // Rows currently shown in the container, in display order.
+    private final List<PersonRow> personRows = new ArrayList<>();
+    // Null while fewer than two persons are shown.
+    private CheckBox selectAllBox;
+
+    /**
+     * Pairs an insured person with the row that shows it.
+     */
+    private static final class PersonRow {
+        final InsuredPerson person;
+        final InsuredPersonView view;
+
+        PersonRow(InsuredPerson person, InsuredPersonView view) {
+            this.person = person;
+            this.view = view;
+        }
+    }
 
     /**
      * Bound to the next button; it forwards to the parent's onAddPerson and does no work of its
@@ -58,9 +78,11 @@
     /**
      * Observer of the policy detail LiveData. The person list comes from getInsuredPersonsOf for
      * the emitted state, and one row per person is appended to the container in that list's order.
+     * Rows of an earlier emission are replaced.
      */
     private static final void populatePersons(final BaggageDamageStep2Fragment baggageDamageStep2Fragment, ClaimFlowState claimFlowState) {
         Intrinsics.checkNotNullParameter(baggageDamageStep2Fragment, "this$0");
+        removePersonRows(baggageDamageStep2Fragment);
         Iterator<InsuredPerson> it = baggageDamageStep2Fragment.getViewModel().getInsuredPersonsOf(claimFlowState).iterator();
         while (it.hasNext()) {
             InsuredPerson insuredPerson = it.next();
@@ -94,17 +116,82 @@
                 }
             }
             insuredPersonView.setOnCheckedChangeListener(new PersonCheckedListener());
-            // Reads the current selection directly; checkNotNull throws if the selection LiveData
-            // holds no value yet, so one must be set before the policy detail is delivered.
-            Object selectedPersons = baggageDamageStep2Fragment.getViewModel().getInsuredPersons().getValue();
-            Intrinsics.checkNotNull(selectedPersons);
-            // The match uses List.contains and so relies on InsuredPerson's equals; a person
-            // checked earlier shows as checked again when rows are rebuilt.
-            if (((List) selectedPersons).contains(insuredPerson)) {
+            // A person checked earlier shows as checked again when rows are rebuilt.
+            if (isPersonSelected(baggageDamageStep2Fragment, insuredPerson)) {
                 insuredPersonView.setChecked(true);
             }
             baggageDamageStep2Fragment.getBinding2().container.addView(insuredPersonView);
-        }
+            baggageDamageStep2Fragment.personRows.add(new PersonRow(insuredPerson, insuredPersonView));
+        }
+        if (baggageDamageStep2Fragment.personRows.size() > 1) {
+            addSelectAllBox(baggageDamageStep2Fragment);
+        }
+    }
+
+    /**
+     * Takes out only the views this fragment added, so other children of the container stay.
+     */
+    private static final void removePersonRows(BaggageDamageStep2Fragment baggageDamageStep2Fragment) {
+        for (PersonRow personRow : baggageDamageStep2Fragment.personRows) {
+            baggageDamageStep2Fragment.getBinding2().container.removeView(personRow.view);
+        }
+        baggageDamageStep2Fragment.personRows.clear();
+        if (baggageDamageStep2Fragment.selectAllBox != null) {
+            baggageDamageStep2Fragment.getBinding2().container.removeView(baggageDamageStep2Fragment.selectAllBox);
+            baggageDamageStep2Fragment.selectAllBox = null;
+        }
+    }
+
+    /**
+     * Places the select-all box directly above the first person's row.
+     */
+    private static final void addSelectAllBox(BaggageDamageStep2Fragment baggageDamageStep2Fragment) {
+        CheckBox checkBox = new CheckBox(baggageDamageStep2Fragment.requireContext());
+        checkBox.setText(android.R.string.selectAll);
+        // A click listener, because updateSelectAllBox also calls setChecked and must not be
+        // mistaken for the user.
+        checkBox.setOnClickListener(view -> onSelectAllClicked(baggageDamageStep2Fragment, view));
+        int firstRow = baggageDamageStep2Fragment.getBinding2().container.indexOfChild(baggageDamageStep2Fragment.personRows.get(0).view);
+        baggageDamageStep2Fragment.getBinding2().container.addView(checkBox, firstRow);
+        baggageDamageStep2Fragment.selectAllBox = checkBox;
+        updateSelectAllBox(baggageDamageStep2Fragment);
+    }
+
+    private static final void onSelectAllClicked(BaggageDamageStep2Fragment baggageDamageStep2Fragment, View view) {
+        // Read once, as the selection observer refreshes the box while the loop runs.
+        boolean checked = ((CheckBox) view).isChecked();
+        for (PersonRow personRow : baggageDamageStep2Fragment.personRows) {
+            personRow.view.setChecked(checked);
+            // The row's own listener may have written the change already.
+            if (isPersonSelected(baggageDamageStep2Fragment, personRow.person) != checked) {
+                baggageDamageStep2Fragment.getViewModel().setInsuredPersonSelected(personRow.person, checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed person is selected.
+     */
+    private static final void updateSelectAllBox(BaggageDamageStep2Fragment baggageDamageStep2Fragment) {
+        if (baggageDamageStep2Fragment.selectAllBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (PersonRow personRow : baggageDamageStep2Fragment.personRows) {
+            allSelected = allSelected && isPersonSelected(baggageDamageStep2Fragment, personRow.person);
+        }
+        baggageDamageStep2Fragment.selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Reads the current selection directly; checkNotNull throws if the selection LiveData holds no
+     * value yet, so one must be set before the policy detail is delivered. The match uses
+     * List.contains and so relies on InsuredPerson's equals.
+     */
+    private static final boolean isPersonSelected(BaggageDamageStep2Fragment baggageDamageStep2Fragment, InsuredPerson insuredPerson) {
+        Object selectedPersons = baggageDamageStep2Fragment.getViewModel().getInsuredPersons().getValue();
+        Intrinsics.checkNotNull(selectedPersons);
+        return ((List) selectedPersons).contains(insuredPerson);
     }
 
     /**
@@ -154,8 +241,19 @@
         // Both observers use the view lifecycle owner, so they stop with the view. The selection
         // observer also runs right away if the selection already has a value.
         getViewModel().getPolicyDetail().observe(getViewLifecycleOwner(), detail -> populatePersons(BaggageDamageStep2Fragment.this, detail));
-        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), list -> updateNextButton(BaggageDamageStep2Fragment.this, list));
+        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), list -> {
+            updateNextButton(BaggageDamageStep2Fragment.this, list);
+            updateSelectAllBox(BaggageDamageStep2Fragment.this);
+        });
         getBinding2().nextButton.setOnClickListener(view2 -> onAddPersonClicked(BaggageDamageStep2Fragment.this, view2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; the next view builds its own.
+        this.personRows.clear();
+        this.selectAllBox = null;
+        super.onDestroyView();
     }
 
     @Override
